StartMainFlowAction decides how a user type is handled and starts the matching flow in the same step. There is no way to ask which handling a type gets without a presenter, an activity and the red pocket check actually running. This matters because a type accepted by one of the UserUtil checks never reaches the comparison against exact numbers, so an overlap silently changes the flow. Make it possible to find out, without starting anything, whether a type goes to the red pocket dialog, goes to the withdraw guide, or is left to the exact number comparison. What each type starts today must not change.

Today invoke holds the whole decision in the conditions of its outer when. The first condition groups the checks for 1002, 1107 and 1105, and the second groups those for 1101, 1102, 1103, 1106 and 1104. Everything else falls into an else branch that compares resolvedType by value. Each decision sits directly on top of its effect, so the only way to learn the outcome is to let UserUtil.needShowNewUserRedPocket or one of the later steps run.

The fragile part is the precedence, and the existing comment says so: 1004 reaches NewUserRedPocketLoadingCallback only if none of the UserUtil checks also accepts 1004. The predicates live in UserUtil, so someone can widen one there without looking at this class. Nothing here would fail if that happened; the type would simply take a different flow. I want that precedence to be something a test can state directly.

I am therefore moving the two predicate groups into routeFor, which returns a Route and does nothing else. It needs neither the presenter nor the activity, so it belongs in the companion object, and a caller does not have to construct the action. Route and the companion are internal because the need is inside this module, and I don't want to widen the public surface. invoke then switches on routeFor(resolvedType), so the answer given to a test and the path actually taken come from the same conditions.

A smaller option is a separate query that repeats the predicates beside the existing when. I reject it because the two lists could drift apart, and a test of the copy would then prove nothing about invoke. A larger option is one Route value per exact number plus one for the new user tip. That would pull the whole value comparison into the change, although the risk I care about is a predicate claiming a number first. EXACT_VALUE answers that question and leaves the inner when (resolvedType) where it is.

Take 1107 and assume isUserType1107 accepts it while isUserType1002 does not. Under the present lines the first condition becomes true at its second operand, and the dialog branch runs. Under the new lines routeFor stops at the same operand and returns Route.RED_POCKET_DIALOG, and invoke enters the same branch. The inner checks at the top of that branch stay, because they select which decode calls run.

Take 1004 and assume no predicate accepts it. Today both conditions are false and control passes through else to the value comparison; with the change routeFor returns Route.EXACT_VALUE and control arrives at the same comparison. If isUserType1103 were later widened to accept 1004, both versions would enter the withdraw guide branch. The difference is that routeFor(1004) would now return Route.WITHDRAW_GUIDE, which a test can catch without starting a flow.

Order is the main edge case. A type accepted by both groups goes to the dialog today, so routeFor has to ask the dialog group first, and I keep the operands inside each group in their present order as well. That way the predicates are asked in the same sequence, which would matter if any of them reads stored state. A number that has no flow of its own also comes back as EXACT_VALUE. The name could suggest that a dedicated flow exists, so the documentation of routeFor says that such types end in the new user tip.

Some comments have to follow the move. The header explains precedence by saying that the when is evaluated from top to bottom, and that explanation now belongs to routeFor. The comment on the exact values speaks of every predicate above, which would point at the wrong place. For the caller nothing moves: DramaMainPresenter passes StartMainFlowAction(this, activity) to getWithdrawGuide, and both the two constructor parameters and the (Int) -> Unit supertype stay as they are.

Tests should pin routeFor for the eight numbers named in the predicates, and above all assert that 1004 yields EXACT_VALUE. A number such as 0 should probably yield EXACT_VALUE too. Whether these can be plain unit tests depends on what the UserUtil predicates read, which still has to be checked; if they consult stored settings, the tests must set those first. One further test with a type accepted by both groups would fix the dialog's priority, provided that UserUtil can be substituted in the test setup.

@@ -1,8 +1,8 @@
 /*
  * Maps a resolved user type number to one callback object and hands it to
  * UserUtil.needShowNewUserRedPocket, so the type decides which flow runs after that check. Types
- * outside every listed group go to presenter.checkNewUserTip instead. The when is evaluated from
- * top to bottom, so a type matching a UserUtil predicate is routed before any literal number is
+ * outside every listed group go to presenter.checkNewUserTip instead. routeFor asks the UserUtil
+ * predicates first, so a type matching one of them is routed before any literal number is
  * compared.
  */
 package com.syvetor.drama.main
@@ -18,12 +18,44 @@
     private val presenter: DramaMainPresenter,
     private val activity: Activity
 ) : (Int) -> Unit {
+    /**
+     * The ways a user type can be handled, in the order in which [routeFor] considers them.
+     */
+    internal enum class Route {
+        /** Accepted by the check for 1002, 1107 or 1105. */
+        RED_POCKET_DIALOG,
+
+        /** Accepted by the check for 1101, 1102, 1103, 1106 or 1104, but by none of the above. */
+        WITHDRAW_GUIDE,
+
+        /** Accepted by no check, so the number itself is compared when the flow starts. */
+        EXACT_VALUE
+    }
+
+    internal companion object {
+        /**
+         * Tells how [resolvedType] is handled, without starting anything.
+         *
+         * [Route.EXACT_VALUE] also covers types that have no flow of their own and end in the
+         * new user tip.
+         */
+        fun routeFor(resolvedType: Int): Route = when {
+            // The order matters: a type accepted by both groups goes to the dialog.
+            UserUtil.isUserType1002(resolvedType) || UserUtil.isUserType1107(resolvedType)
+                || UserUtil.isUserType1105(resolvedType) -> Route.RED_POCKET_DIALOG
+            UserUtil.isUserType1101(resolvedType)
+                || UserUtil.isUserType1102(resolvedType) || UserUtil.isUserType1103(resolvedType)
+                || UserUtil.isUserType1106(resolvedType) || UserUtil.isUserType1104(resolvedType) ->
+                Route.WITHDRAW_GUIDE
+            else -> Route.EXACT_VALUE
+        }
+    }
+
     override fun invoke(resolvedType: Int) {
-        when {
-            // All three predicates lead to the same NewUserRedPocketDialogCallback; the inner
-            // checks do not change which callback is passed.
-            UserUtil.isUserType1002(resolvedType) || UserUtil.isUserType1107(resolvedType)
-                || UserUtil.isUserType1105(resolvedType) -> {
+        when (routeFor(resolvedType)) {
+            // The three predicates behind this route share one NewUserRedPocketDialogCallback;
+            // the inner checks do not change which callback is passed.
+            Route.RED_POCKET_DIALOG -> {
                 if (UserUtil.isUserType1002(resolvedType) || UserUtil.isUserType1107(resolvedType)) {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -34,17 +66,15 @@
                 }
                 UserUtil.needShowNewUserRedPocket(NewUserRedPocketDialogCallback(presenter))
             }
-            UserUtil.isUserType1101(resolvedType)
-                || UserUtil.isUserType1102(resolvedType) || UserUtil.isUserType1103(resolvedType)
-                || UserUtil.isUserType1106(resolvedType) || UserUtil.isUserType1104(resolvedType) -> {
+            Route.WITHDRAW_GUIDE -> {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 // WithdrawGuideCallback is the only callback here built with resolvedType as well
                 // as the activity and presenter.
                 UserUtil.needShowNewUserRedPocket(WithdrawGuideCallback(resolvedType, activity, presenter))
             }
-            else -> {
-                // Exact values are compared only after every predicate above has failed. For
+            Route.EXACT_VALUE -> {
+                // Exact values are compared only after every predicate in routeFor has failed. For
                 // example, 1004 reaches NewUserRedPocketLoadingCallback only if none of the
                 // UserUtil checks also accepts 1004.
                 when (resolvedType) {
